Restoring a card record from a Parcel is hard to check by eye. The constructor is called with 25 unlabelled reads, 18 of them strings. A mandatory string differs from an optional one only by a trailing `!!`, repeated on fifteen lines. `writeToParcel` also ends in a bare `Unit` with a comment defending it, although it serves no purpose.

Please simplify both directions so that each value read is visibly tied to its property and the mandatory-string rule is stated once. The parcel layout, the restored values and the failure on a missing mandatory string must stay as they are.

The read side is the real problem. `createFromParcel` passes 25 positional arguments to the constructor: 18 string reads, six nested objects read through their own `CREATOR`, and one `readInt() != 0` for the flag. The nested reads at least name their type, but the string reads say nothing about which property they fill. To find out where `cvv` is read, I have to count down the argument list and compare it with the constructor.

That layout also hides a certain kind of mistake. If someone swaps two `String` properties in the constructor but leaves `writeToParcel` alone, everything still compiles, because both arguments have the same type. Take a parcel holding "123" for `cvv` and then "11/27" for `expiration`. With the present constructor both land correctly. If the two declarations trade places, the positional call puts "123" into `expiration` and "11/27" into `cvv` without any warning.

Named arguments remove that dependency on declaration order. With `cvv = source.readRequiredString()` followed by `expiration = source.readRequiredString()`, the same parcel gives `cvv` "123" and `expiration` "11/27", whichever order the constructor declares them in. Each line can also be compared directly with the corresponding write, which already names its property.

The point to be careful about is evaluation order. Kotlin evaluates named arguments in the order they appear at the call site, not in the order of the parameters. That is what I want here, because a Parcel is read strictly in sequence, so I keep the reads in exactly their present order. It also means that sorting these lines alphabetically, which looks harmless with named arguments, would break the record. The comment above `createFromParcel` therefore has to say so.

The second repetition is `readString()!!`, which occurs fifteen times, against three plain `readString()` calls for `cardBrand`, `issuedAt` and `kycReason`. Two trailing characters are easy to miss, and they carry the whole distinction between mandatory and optional. I give the mandatory read a name, `readRequiredString`, as a private extension inside `Creator`, since nothing else in this change needs it. The KDoc on the class describes the rule in terms of `!!`, so it has to be reworded to match.

I keep `!!` inside that helper rather than switching to `requireNotNull` or substituting an empty string. `requireNotNull` throws `IllegalArgumentException`, and an empty string would hide a broken record, so either one would change behaviour. If the third string in the parcel is null, the present code fails with a `NullPointerException` at the `cardIssuer` argument. The new code fails with the same exception type at the same read, only one call deeper in the stack. A null in second position still yields a record whose `cardBrand` is null.

I also consider wrapping the read in `with(source)`, to mirror the `with(dest)` on the write side. It would save the repeated `source.` prefix, but it would push the whole constructor call one level deeper and turn the nested reads into `createFromParcel(this)` inside a class that has its own `this`. The property names bring the clarity I am after, so I leave the receiver explicit.

On the write side, the trailing `Unit` is redundant. The last real statement is `writeInt(...)`, which is a void Java method and therefore already has type `Unit` in Kotlin, so `with` returns `Unit` without help. I declare the return type on the `writeToParcel` signature instead. That states the contract where a reader looks for it and lets both the extra expression and its two-line comment go. No write call changes, so the bytes in the parcel do not change either.

For callers nothing should be noticeable. `SettingsModel` is itself a `Parcelable` and holds one of these records next to a `CardEntity` and a token, so it probably writes the record into the same parcel as its other values. That makes it important that the read consumes exactly what it consumes today, because one read too many or too few would corrupt whatever follows. The sequence of `readString`, nested `CREATOR` and `readInt` calls stays identical. The constructor and the type of `CREATOR` are not touched, and the new helper is private.

A test should pin this down with a round trip in which every string has a different value, so that any exchange of two properties shows up as a failed comparison. One case should set `cardBrand`, `issuedAt` and `kycReason` to null, and `waitList` should be covered as both true and false. Writing a marker integer after the record and reading it back afterwards would prove that the read ends at the right position. A last case can write null in the `cardIssuer` position and expect a `NullPointerException`. These tests need a working Parcel, so they probably have to run on a device or under an Android test runtime.

@@ -13,8 +13,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Only cardBrand, issuedAt and kycReason are nullable; createFromParcel reads those three without
- * !!, while every other string read uses !!.
+ * Only cardBrand, issuedAt and kycReason are nullable; createFromParcel reads those three with
+ * readString, while every other string goes through readRequiredString.
  */
 data class AptoCardData(
 
@@ -47,7 +47,7 @@
     // Zero declares no special contents such as file descriptors.
     override fun describeContents() = 0
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+    override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
         writeString(accountId)
         writeString(cardBrand)
         writeString(cardIssuer)
@@ -78,39 +78,37 @@
         // The Boolean travels as an Int, 1 for true and 0 for false; the reader treats any nonzero
         // value as true.
         writeInt((if (waitList) 1 else 0))
-        // with returns its last expression, so Unit keeps the return type matching the interface's
-        // void writeToParcel.
-        Unit
     }
 
     class Creator : Parcelable.Creator<AptoCardData> {
-        // Fields are read in the same order writeToParcel writes them
+        // Fields are read in the same order writeToParcel writes them. Kotlin evaluates named
+        // arguments top to bottom as written, so moving a line here changes what is read.
         override fun createFromParcel(source: Parcel): AptoCardData = AptoCardData(
-            source.readString()!!,
-            source.readString(),
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            CardStyle.CREATOR.createFromParcel(source),
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            Features.CREATOR.createFromParcel(source),
-            source.readString(),
-            source.readString(),
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            NativeSpendableToday.CREATOR.createFromParcel(source),
-            NativeTotalBalance.CREATOR.createFromParcel(source),
-            source.readString()!!,
-            source.readString()!!,
-            SpendableToday.CREATOR.createFromParcel(source),
-            source.readString()!!,
-            TotalBalance.CREATOR.createFromParcel(source),
-            source.readString()!!,
-            source.readInt() != 0
+            accountId = source.readRequiredString(),
+            cardBrand = source.readString(),
+            cardIssuer = source.readRequiredString(),
+            cardNetwork = source.readRequiredString(),
+            cardProductId = source.readRequiredString(),
+            cardStyle = CardStyle.CREATOR.createFromParcel(source),
+            cardholderFirstName = source.readRequiredString(),
+            cardholderLastName = source.readRequiredString(),
+            cvv = source.readRequiredString(),
+            expiration = source.readRequiredString(),
+            features = Features.CREATOR.createFromParcel(source),
+            issuedAt = source.readString(),
+            kycReason = source.readString(),
+            kycStatus = source.readRequiredString(),
+            lastFour = source.readRequiredString(),
+            nameOnCard = source.readRequiredString(),
+            nativeSpendableToday = NativeSpendableToday.CREATOR.createFromParcel(source),
+            nativeTotalBalance = NativeTotalBalance.CREATOR.createFromParcel(source),
+            orderedStatus = source.readRequiredString(),
+            pan = source.readRequiredString(),
+            spendableToday = SpendableToday.CREATOR.createFromParcel(source),
+            state = source.readRequiredString(),
+            totalBalance = TotalBalance.CREATOR.createFromParcel(source),
+            type = source.readRequiredString(),
+            waitList = source.readInt() != 0
         )
 
         /**
@@ -118,6 +116,9 @@
          * unparcels arrays of this type.
          */
         override fun newArray(size: Int): Array<AptoCardData?> = arrayOfNulls(size)
+
+        // Reads a string that writeToParcel never writes as null.
+        private fun Parcel.readRequiredString(): String = readString()!!
     }
 
     companion object {
